The network route tests send payloads that must be refused only to an app that holds nothing yet. A refusal that also wiped or altered what was already recorded would go unnoticed, and nothing there looks at the streams. We want coverage showing that a refused payload leaves previously posted logs and streams intact, for every bad payload we already try, because losing a captured session to one malformed request would hurt.

The test for bad payloads goes straight into its loop: it opens `devtoolApp` with no stores of its own and posts four path and body pairs, expecting 400 and a text starting with "Invalid payload". Nothing is posted successfully beforehand. Starting from nothing, a test can notice a bad payload that adds an entry, but it can never notice one that removes or replaces an entry. It also holds no reference to the stores, so it has no way to read the streams directly.

I want a separate test that first stores one log and one stream, both answered with 204, and then sends the same bad payloads. Seeding the existing test would be shorter, but it would mix two questions: whether the answer is right when nothing is stored, and whether stored data survives. Keeping them apart leaves the present checks as they are. Both tests need the same four pairs, so the pairs move out of the loop into a private property of the class, `invalidPayloads`. A copy in each test would drift as soon as someone adds a fifth case to only one of them.

The stores have to be built outside the app with `storesWithMocks("{}")` and passed in through `StoreRegistry`, so that `stores.streams` can be read after each request. Logs are read back through the list helper. I compare transaction ids rather than whole transactions, because the id is chosen by the test and does not depend on what else the server fills in.

The seeded stream id matters. One bad payload is `{"name":"s1"}` sent to `/api/network-streams`. If the seed were also `s1`, a route that answered 400 yet stored the name as an id would leave the set looking the same. With `s0` as the seed, that mistake gives `s0` and `s1` together and the comparison fails. For the logs, take `{"foo":1}`: today it is posted with no earlier log, so a handler that cleared the store before refusing would still satisfy the 400 check. With `t1` stored first, the same handler would leave an empty list where `t1` is expected, and the test fails.

The comparisons belong inside the loop, after every payload, with the path and body as the message. A single check at the end would say that something was disturbed but not by which request. The `/api/intercept-check` pair stays in the shared list: it probably has no reason to touch either store, but checking it costs nothing and pins that down. No production code has to change, since I expect the routes to parse a body before they store anything; if one does not, this test is where it should show. The existing test keeps the same pairs in the same order, with its status and text checks untouched.

@@ -23,6 +23,15 @@
 import kotlin.test.assertTrue
 
 class NetworkLogRoutesTest {
+
+    // Path and body pairs that the routes refuse: a required field is missing, or the body is
+    // not JSON at all.
+    private val invalidPayloads = listOf(
+        "/api/network-logs" to """{"foo":1}""",
+        "/api/network-logs" to "not json",
+        "/api/network-streams" to """{"name":"s1"}""",
+        "/api/intercept-check" to """{"url":"https://a"}""",
+    )
 
     private suspend fun ApplicationTestBuilder.post(path: String, json: String, interceptor: String? = null) =
         client.post(path) {
@@ -67,13 +76,25 @@
     }
 
     @Test
+    fun `a rejected payload leaves earlier logs and streams as they were`() {
+        val stores = storesWithMocks("{}")
+        devtoolApp(StoreRegistry(stores)) {
+            assertEquals(HttpStatusCode.NoContent, post("/api/network-logs", """{"id":"t1","method":"GET","url":"https://a/1"}""").status)
+            // Not "s1", which a rejected payload carries as its name: storing that would go unseen.
+            assertEquals(HttpStatusCode.NoContent, post("/api/network-streams", """{"id":"s0"}""").status)
+
+            // Checked after each payload, so that a failure names the one that disturbed a store.
+            for ((path, json) in invalidPayloads) {
+                assertEquals(HttpStatusCode.BadRequest, post(path, json).status, "$path $json")
+                assertEquals(listOf("t1"), listLogs().transactions.map { it.id }, "$path $json")
+                assertEquals(setOf("s0"), stores.streams, "$path $json")
+            }
+        }
+    }
+
+    @Test
     fun `payloads that are not what the route takes answer 400`() = devtoolApp {
-        for ((path, json) in listOf(
-            "/api/network-logs" to """{"foo":1}""",
-            "/api/network-logs" to "not json",
-            "/api/network-streams" to """{"name":"s1"}""",
-            "/api/intercept-check" to """{"url":"https://a"}""",
-        )) {
+        for ((path, json) in invalidPayloads) {
             val response = post(path, json)
             assertEquals(HttpStatusCode.BadRequest, response.status, "$path $json")
             assertTrue(response.bodyAsText().startsWith("Invalid payload"))
